Do-not-disturb settings go to the watch without any check on the time range. An hour of 24 or a minute of 60 from the stored record reaches the watch as it is. So does a timed range that starts where it ends, which the watch can only read as empty or as the whole day. The app then shows one schedule and the watch keeps another. A timed range should only be sent when both ends are real clock times and differ, and otherwise the send should fail. The RK all-day message should also carry 00:00 to 00:00 explicitly.

Today `setDoNotDisturb` picks a transport by platform and sends the record. On RK it converts the record with `toRk`. On JX it maps the record field by field through `RemaxGsonUtil` into the nadal info. Neither path looks at the hours or minutes. `toRk` copies `getFromTimeHour`, `getFromTimeMinute`, `getToTimeHour` and `getToTimeMinute` straight into the RK info whenever the record is not all day. The JX path copies every field. Whatever is stored is what the watch gets.

That matters because the record is the only source of the range. It comes from the database and from whatever the settings screens put into it. Nothing in this model makes sure it holds a time of day. Take a timed record from 24:00 to 07:00. On RK today it becomes switch 1 with from-hour 24, and the watch receives an hour that does not exist. Take a timed record from 08:00 to 08:00. It is sent as switch 1 from 08:00 to 08:00. The watch can read that as a window of zero length or as the whole day. The app then believes the user set a timed window, and the watch does something else.

For a whole day there is already a proper channel, the all-day flag. The class comment says all day is 00:00 to 00:00 on RK. A timed range whose start equals its end therefore adds nothing the user could not say more clearly. I treat it as not sendable, together with out-of-range hours and minutes.

The all-day branch of `toRk` has a smaller gap. The comment above it promises switch 1 from 00:00 to 00:00, but the branch only sets the switch. The zeros come from the defaults of a fresh `DoNotDisturbInfo`, which are probably 0 but are never written here. I set all four time fields to 0 in that branch, so the message matches the comment by construction.

I check the record in the model, inside the deferred block of `setDoNotDisturb`, before any transport is chosen. That way RK and JX get the same check. If the record fails, the block emits `false` and the watch is never contacted. The observer already gets `false` when the watch rejects a setting, so callers need no new case. `false` simply also covers "this record cannot be sent". I considered clamping bad values into range instead. Clamping 24 to 23 would send a schedule the user never chose, and the screen would still show the old one, so refusing is the honest answer.

The check only applies where the range is actually used. If the record is all day, it passes whatever its times are. RK ignores them now that the all-day branch writes zeros, and JX probably ignores them under the all-day flag. If timing is off, the record also passes. RK sends switch 0, and the stored range then has no effect on the watch, probably on JX as well.

Only a timed, not-all-day record has its ends checked. An hour must be from 0 to `MAX_HOUR` (23) and a minute from 0 to `MAX_MINUTE` (59), and start and end must differ. I read the four getters into int locals before comparing, so the comparison is right whether they return primitives or boxed values.

Concrete cases under the new lines:
- Timed 22:30 to 07:00 passes and is sent exactly as today, crossing midnight as before.
- Timed 24:00 to 07:00 yields `false` without a send.
- Timed 08:00 to 08:00 yields `false`.
- All day with from-hour 13 stored yields, on RK, switch 1 with all four fields 0, the same as today assuming the defaults are 0.
- Timing off with minute 75 stored is still sent. On RK it becomes switch 0 with that minute, as before.

Nothing else in the class changes. `saveDoNotDisturbInfoDao` still writes the SP flag, and `queryDeviceDoNotDisturb` still answers a failed response on RK. The activity builds this model with a no-argument constructor, and that stays as it is. The class comment gains a sentence about the check.

A test should pin down:
- out-of-range hours and minutes on either end give `false` and never reach a connection;
- equal ends on a timed record give `false`;
- all-day and timing-off records are sent regardless of their times;
- the RK all-day info carries zeros in all four time fields.

@@ -18,9 +18,14 @@
  * Do-not-disturb. The record is kept in the database, its all-day flag also in SP (the general
  * settings and the device tab put the record's flag back from there whenever they show). JX
  * watches take the record as it is (nadal DoNotDisturbInfo, same fields); RK watches take one
- * switch with a time range, all day being 00:00 to 00:00.
+ * switch with a time range, all day being 00:00 to 00:00. A timed range is checked before
+ * anything is sent: one the watch cannot hold is answered with false and the watch is left alone.
  */
 public class RemaxDoNotDisturbModelImpl extends BaseModel implements DoNotDisturbModel {
+
+    /** Latest hour and minute either end of a timed range may carry. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     @Override
     public DoNotDisturbInfoDao queryDoNotDisturbInfoDao() {
@@ -36,6 +41,9 @@
     @Override
     public void setDoNotDisturb(DoNotDisturbInfoDao doNotDisturbInfoDao, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
+            if (!hasSendableRange(doNotDisturbInfoDao)) {
+                return Observable.just(false);
+            }
             Response<?> response;
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 response = getUteBleConnectionRk().doNotDisturb(toRk(doNotDisturbInfoDao));
@@ -63,6 +71,10 @@
         DoNotDisturbInfo info = new DoNotDisturbInfo();
         if (dao.getAllDayEnable()) {
             info.setDisturbTimeSwitch(1);
+            info.setFromTimeHour(0);
+            info.setFromTimeMinute(0);
+            info.setToTimeHour(0);
+            info.setToTimeMinute(0);
         } else {
             info.setDisturbTimeSwitch(dao.getTimingEnable() ? 1 : 0);
             info.setFromTimeHour(dao.getFromTimeHour());
@@ -72,4 +84,27 @@
         }
         return info;
     }
+
+    /**
+     * All-day records and records with timing off go out as they are, their range is not used then.
+     * A timed range needs real clock times at both ends, and the ends must differ: a range that
+     * starts where it ends is either empty or the whole day, and the whole day is the all-day switch.
+     */
+    private static boolean hasSendableRange(DoNotDisturbInfoDao dao) {
+        if (dao.getAllDayEnable() || !dao.getTimingEnable()) {
+            return true;
+        }
+        int fromHour = dao.getFromTimeHour();
+        int fromMinute = dao.getFromTimeMinute();
+        int toHour = dao.getToTimeHour();
+        int toMinute = dao.getToTimeMinute();
+        if (!isClockTime(fromHour, fromMinute) || !isClockTime(toHour, toMinute)) {
+            return false;
+        }
+        return fromHour != toHour || fromMinute != toMinute;
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
